The article page opens a local HTML file that is built from the bundled template, and that build has two weaknesses. The title, publish time and content are swapped in one after another. So a title or time that happens to contain a placeholder such as {{content}} gets the article body pasted into the header. The file is also rewritten in place, so a write that fails partway leaves the page file truncated or empty. The page should get each value inserted exactly once, and a failed load should leave the previous page file whole.

Today fillTemplate does three things in one block. It reads the asset news_detail.html into a string, runs three chained String.replace calls for {{title}}, {{publishTime}} and {{content}}, and writes the result straight over the page file in the local template folder. Any exception is caught and turns into false. loadNewsDetail then sends the response down its failure path, which stops the loading state, hides the content and shows the error.

The chained replace is the first problem. Each replace works on the output of the one before it, so text that arrives inside a value is scanned again by the later passes. Title and publish time are HTML-escaped with TextUtils.htmlEncode, but that escapes ampersands, angle brackets and quotes, not braces. Take a title of "Q&A {{content}}" and content of "<p>Body</p>". The first pass puts "Q&amp;A {{content}}" where the template has {{title}}. The third pass then replaces both the template's own {{content}} and the copy inside the title. The header shows "Q&amp;A <p>Body</p>", with raw article markup injected where only escaped text was meant to go. A publish time containing {{content}} has the same problem, and so does a title containing {{publishTime}}. Content is replaced last, so it is the one value that cannot be reinterpreted.

The second problem is the write. FileOutputStream truncates the target as soon as it is opened. If the write then fails, for example when storage runs out, the page file is left empty or holding part of the new article. The method returns false and the view shows the error state, but the file that the page opens is now broken. Any later open or reload of that file shows nothing useful until a later load succeeds. Since the comment says the file is overwritten on every load, every load carries this risk.

I want to rebuild the template step rather than patch around it. Escaping braces in the values before substitution would change what the reader sees and would not fix the write. Reordering the replaces only moves the weakness to a different value. What actually fixes substitution is a single pass over the template. It finds each {{name}}, looks the name up, appends the value and moves past it, so nothing that was appended is ever scanned again. I take fillTemplate apart into reading the asset, rendering with a map of names to values, and writing the result. fillTemplate keeps its signature and its boolean contract, so the failure path in loadNewsDetail and its comment about a failed template write stay true.

The renderer has to give the same output as the old chain whenever no value contains a placeholder, or the template itself would render differently. Unknown names must be left as they stand, because String.replace left them alone. The careful case is an unknown match. The scan finds "{{", then the next "}}", and if the text between them is not a known name it must not skip the whole span. It advances past a single brace and searches again. Consider "{{{title}}}". The first "{{" sits at index 0 and the name between it and the "}}" at index 8 is "{title", which is unknown. Stepping one brace finds "{{" at index 1 with the name "title", and the result is "{" plus the title plus "}". String.replace gives exactly that too, because it matches "{{title}}" starting at index 1. Had I skipped two characters, the placeholder would have been missed. A "{{" with no closing "}}" ends the scan, and the rest of the template is copied unchanged.

For the same title and content as above, the new rendering puts "Q&amp;A {{content}}" in the header literally and "<p>Body</p>" only where the template asks for content. For an ordinary title such as "A & B", both versions give "A &amp; B". I keep the escaping comment next to the values so that rule stays stated where it applies.

For the write I use a temporary file in the same folder, news_detail.html.tmp. I write it fully, sync the descriptor so the bytes are on disk, and then rename it over news_detail.html. On Android a rename within one directory replaces the target in a single step, so the page file is either the old article or the new one. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. In that narrow fallback the old page is gone before the new one lands, and I say so in the comment rather than claim more than the code does. If the write or both renames fail, the temporary file is deleted and the method returns false. A leftover temporary file from an interrupted run does no harm, because the next FileOutputStream on it simply overwrites it.

The folder behaviour stays as it was. mkdirs is still called without checking its result, and if the folder cannot be made, opening the temporary file throws. The catch turns that into false, as before. I declare temp before the try so the catch can remove it, and I guard the delete with a null check because an exception can come before temp is assigned.

Reading the asset keeps the same 8192-byte loop and UTF-8 decoding. It just returns the string, or null when the asset cannot be opened or read, and fillTemplate turns that null into false. The asset name and the folder path stay literally as they are, since the view opens that exact path and I must not move it.

Callers notice no difference in the API. The constructor, attachView, detachView, loadNewsDetail, loadArticleStatCount and the two public pending fields are untouched. The service and the existing test keep calling the same methods and get refreshView on success and the error state on failure, as before. The success path is still synchronous, so a test that checks refreshView right after loadNewsDetail still sees it. The only visible changes are that values are no longer reinterpreted as placeholders and that the page file survives a failed write.

The imports need java.util.Map and java.util.HashMap for the value map. The file header comment should also say that the template is filled in one pass and only replaces the page file once fully written, since that is now part of what the presenter guarantees.

A test should call render directly, which is why I make it a package-private static method. It should check that a title value containing {{content}} comes out literally, that an unknown {{name}} is kept, and that "{{{title}}}" becomes a brace, the value and a brace. It should also check that a template with an unclosed "{{" is copied through. A further test can run loadNewsDetail with a working repository stub and read back news_detail.html to confirm the rendered article, and confirm that no .tmp file is left in the folder afterwards.

@@ -2,7 +2,8 @@
  * Drives the article page: loadNewsDetail fetches the article, writes it into the HTML template
  * the page opens, then hands it to the view, while loadArticleStatCount fetches the counts on
  * their own. attachView must come before either load, since results that arrive with no view
- * attached are dropped, and detachView cancels the pending article request. Any parse or template
+ * attached are dropped, and detachView cancels the pending article request. The template is filled
+ * in a single pass and only replaces the page file once fully written. Any parse or template
  * failure ends in the same error state.
  */
 package com.galvovex.jinrongshibao.newsdetail.presenter;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -103,6 +106,23 @@
     }
 
     private boolean fillTemplate(NewsDetailResponse article) {
+        String template = readTemplate();
+        if (template == null) {
+            return false;
+        }
+        // Title and time are HTML-escaped, so a title A & B appears as A &amp; B, while the
+        // content is inserted exactly as received.
+        Map<String, String> values = new HashMap<>();
+        values.put("title", TextUtils.htmlEncode(article.title == null ? "" : article.title));
+        values.put("publishTime", TextUtils.htmlEncode(article.publishTime == null ? "" : article.publishTime));
+        values.put("content", article.content == null ? "" : article.content);
+        return writeTemplate(render(template, values));
+    }
+
+    /**
+     * Reads assets/news_detail.html as UTF-8, or returns null if the asset cannot be read.
+     */
+    private String readTemplate() {
         try (InputStream in = ReaderApplication.getInstace().getAssets().open("news_detail.html")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -110,21 +130,72 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Title and time are HTML-escaped, so a title A & B appears as A &amp; B, while the
-            // content is inserted exactly as received.
-            String html = new String(out.toByteArray(), StandardCharsets.UTF_8)
-                    .replace("{{title}}", TextUtils.htmlEncode(article.title == null ? "" : article.title))
-                    .replace("{{publishTime}}", TextUtils.htmlEncode(article.publishTime == null ? "" : article.publishTime))
-                    .replace("{{content}}", article.content == null ? "" : article.content);
-            // The file is overwritten on every load, so the page shows the latest article; if the
-            // folder cannot be made, opening the file throws and the method returns false.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every {{name}} in the template with its value in a single pass, so text that a
+     * value brings in, such as a title holding {{content}}, is never read as a placeholder. A
+     * name with no value, or a {{ with no closing }}, is kept as it stands.
+     */
+    static String render(String template, Map<String, String> values) {
+        StringBuilder html = new StringBuilder(template.length());
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf("{{", pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(template.substring(open + 2, close));
+            if (value == null) {
+                // Only one brace is passed over, so a placeholder starting at the next brace,
+                // as in {{{title}}}, is still found.
+                html.append(template, pos, open + 1);
+                pos = open + 1;
+            } else {
+                html.append(template, pos, open).append(value);
+                pos = close + 2;
+            }
+        }
+        return html.append(template, pos, template.length()).toString();
+    }
+
+    /**
+     * Writes the page into a temporary file beside the one the page opens and only then moves it
+     * into place, so the file is overwritten on every load with the latest article but never left
+     * half written. If writing fails, the previous page stays untouched and the method returns
+     * false.
+     */
+    private boolean writeTemplate(String html) {
+        File temp = null;
+        try {
+            // If the folder cannot be made, opening the temporary file throws.
             File dir = new File(ReaderApplication.getInstace().getFilesDir() + "/FounderReader/localClientTemplate");
             dir.mkdirs();
-            try (FileOutputStream file = new FileOutputStream(new File(dir, "news_detail.html"))) {
+            File target = new File(dir, "news_detail.html");
+            temp = new File(dir, "news_detail.html.tmp");
+            try (FileOutputStream file = new FileOutputStream(temp)) {
                 file.write(html.getBytes(StandardCharsets.UTF_8));
+                file.getFD().sync();
+            }
+            // Where a rename cannot replace an existing file, the old page is removed first and
+            // the rename is tried once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                temp.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
